When a page of the link list fails to load, the view model only clears its loading flags and writes the message to the log. The screen cannot tell a failed load from one that has finished, and it cannot show why the load failed or offer a retry. Let the screen observe that a page request failed, including its message, and repeat that same request on demand, for the first page as well as later ones. It should also be able to dismiss the failure. A new request should discard an earlier failure. Existing callers must keep working unchanged.

The gap is in `onFailure`. It receives a `message`, passes it to `PrintLog.printSingleLog`, sets `progressData` to false and calls `pagination.setLoading(false)`. After that, nothing in the view model records that a request went wrong. An observer of `progress` sees the value go from true to false, and a finished load ends with that same value. The comment there says that a later scroll can retry, so the only recovery it describes is a scroll. If the first page fails, the list has probably nothing in it to scroll, and the user is left with an empty screen and no explanation.

What a screen needs is small: the fact that a request failed, the text it failed with, and a way to send the same request again. Both pieces of data are already within reach of `onFailure`, because `message` is its parameter and `roomChatSrno` is the parameter of the enclosing `requestMsgR001`. I will keep them together in a small nested data class, `LoadFailure`, and publish it through `loadFailure`. That follows the pattern this class already uses for `progress` and `msgList`: a private `MutableLiveData` with a read-only `LiveData` in front of it.

I considered exposing `messageData`, since it is already a `MutableLiveData<String>`. Its comment says that it is passed to the callback and never exposed, and what the callback writes into it would have to be checked first. Even if it carried the failure text, it would not carry the serial, so a retry would still need a second field kept in step with it. One object that is either present or null cannot get out of step in that way.

The retry could also be left to the screen, which could read the serial from the failure and call `requestMsgR001` itself. I prefer a `retryFailedRequest` function here, because the rule for whether there is anything to repeat belongs beside the state it depends on. It returns false when no failure is held, and otherwise it sends the request with the stored serial and returns true. The screen can then connect a button to it without further checks.

The failure has to be discarded as soon as a new request starts, so `requestMsgR001` sets it to null before it marks progress. An error view then disappears as the spinner appears, whether the new request comes from a retry or from a scroll. This also deals with a double tap: the first tap clears the failure on its way into the request, so a second tap while that request is still running finds null and sends nothing. If the retry fails too, a fresh `LoadFailure` is published and the button works again.

The order inside `onFailure` matters. Setting a `LiveData` value can run active observers synchronously, and one of them may call the retry straight away. If the failure were published before the flags were cleared, that retry would set progress and loading to true, and the rest of `onFailure` would then reset both to false while the new request was in flight. So I publish the failure last, once both flags are already false.

Take `requestMsgR001("120")` failing with the message "timeout". Today progress ends at false, the pagination loading flag is cleared, and the word "timeout" reaches only the log. With the new behaviour, both flags end the same way, and `loadFailure` then holds `LoadFailure("120", "timeout")`. Calling `retryFailedRequest()` returns true, resets `loadFailure` to null and asks again for the page after message 120.

Now take `requestMsgR001()` with no argument, which asks for the first page. If it fails, the stored serial is the default value of `roomChatSrno`, and the retry passes that same value on. The retry tests whether a failure object exists and does not look at the content of the serial, so the first page is not mistaken for having nothing to repeat. A screen may also want to close the error without retrying. `LiveData` delivers its current value to each new observer, so a closed error could come back later. `clearLoadFailure` covers that by setting the value to null.

Callers keep what they have. `LinkListActivity` creates the model with `LinkListViewModel()`, and the constructor does not change, nor does the signature of `requestMsgR001`. One limit remains: the room serial is taken from `intentData` when a request is built, so a retry uses whichever room is set at that moment. The screen probably sets it once, but that should be checked. The header comment says that a failure only clears the loading flags, which will no longer be true, so it needs rewording.

A test should make a request with a known serial fail, then check that `loadFailure` holds that serial and message and that `progress` is already false when the failure arrives. It should also check that a retry sends the same serial, that it works for the first page, and that it returns false before any failure, after a dismissal and while a retry is running. A last case should start an ordinary request after a failure and see `loadFailure` become null.

@@ -3,8 +3,9 @@
  * LiveData. requestMsgR001 marks progress and pagination as loading, builds a request from the
  * stored user id, the registration time and the room serial taken from intentData, and registers
  * the subscription through addDisposable. On a response, the JSON array is parsed, the first
- * element's NEXT_YN sets hasNext, and its MSG_REC becomes msgList. On failure, only the loading
- * flags are cleared.
+ * element's NEXT_YN sets hasNext, and its MSG_REC becomes msgList. On failure, the loading flags
+ * are cleared and loadFailure receives the serial and the message of the failed request, so that
+ * retryFailedRequest can ask for the same page again.
  */
 package com.brilalin.bizplay.collabo.chatting.linklist
 
@@ -27,6 +28,16 @@
 
 class LinkListViewModel: BaseViewModel() {
     /**
+     * Describes a page request that ended in onFailure.
+     */
+    data class LoadFailure(
+        /** The serial the request was sent with, exactly as given to requestMsgR001. */
+        val roomChatSrno: String,
+        /** The message the request failed with. */
+        val message: String
+    )
+
+    /**
      * This is passed to the callback and never exposed.
      */
     private val messageData = MutableLiveData<String>()
@@ -35,13 +46,20 @@
     val progress: LiveData<Boolean> get() = progressData
     private val msgListData = MutableLiveData<List<CHAT_MSG_REC>>()
     val msgList: LiveData<List<CHAT_MSG_REC>> get() = msgListData
+    private val loadFailureData = MutableLiveData<LoadFailure?>()
+    /**
+     * The last failed request. It is null when nothing has failed, once a new request has started,
+     * and after clearLoadFailure.
+     */
+    val loadFailure: LiveData<LoadFailure?> get() = loadFailureData
     val pagination = Pagination()
 
     /**
      * An empty roomChatSrno asks for the first page, and a serial asks for the page after that
-     * message.
+     * message. Starting a request discards the failure of an earlier one.
      */
     fun requestMsgR001(roomChatSrno: String = ""){
+        loadFailureData.value = null
         progressData.value = true
         pagination.setLoading(true)
         val FlowRequest = REQUEST_COLABO2_CHAT_MSG_R001(
@@ -81,10 +99,13 @@
 
                         override fun onFailure(message: String) {
                             PrintLog.printSingleLog("dev", "linkList // message >> $message")
-                            // Both flags are cleared so the spinner hides and a later scroll can
-                            // retry.
+                            // Both flags are cleared so the spinner hides and a later scroll or
+                            // retryFailedRequest can ask again.
                             progressData.value = false
                             pagination.setLoading(false)
+                            // Published last, because an observer may retry at once and the flags
+                            // of that new request must not be cleared here.
+                            loadFailureData.value = LoadFailure(roomChatSrno, message)
                         }
 
                     },
@@ -93,4 +114,21 @@
             )
         )
     }
+
+    /**
+     * Sends the request held by loadFailure again, with the same roomChatSrno. Returns false and
+     * sends nothing when no failure is held, so a second tap during a running retry has no effect.
+     */
+    fun retryFailedRequest(): Boolean {
+        val failure = loadFailureData.value ?: return false
+        requestMsgR001(failure.roomChatSrno)
+        return true
+    }
+
+    /**
+     * Drops the held failure without a retry, for a screen whose user has dismissed the error.
+     */
+    fun clearLoadFailure() {
+        loadFailureData.value = null
+    }
 }
